In the brush tool, undo covers strokes and clearing, but not the other changes a user makes there. A new size, a new hardness or moving the brush to the front only slips into the next saved step. Undoing a stroke therefore also takes back the size set before it, while the slider keeps showing the old position.

Each of these changes should be undoable and redoable on its own, and, like a new stroke, end any pending redo. After undo or redo the slider should show the restored value, switching between size and hardness if only the other one changed.

The panel's history level covers both BrushSettings and LayerListSettings, so a saved step holds size, hardness and the layer order as well as the strokes. What is missing is the moment of saving. Clearing calls saveLocalState, and so does a finished stroke while this panel is the active one. The slider branch only writes brushSize or brushHardness, and its comment says outright that such a change is stored with the next saved step. The "to front" branch calls bringLayerToFront and stops there.

The effect is easy to follow with values. Suppose the tool opens with a brush size of 20, the user drags the slider to 40 and later paints one stroke. The entry step holds 20 and no stroke, and the next step holds 40 and the stroke. One undo goes back to the entry step, so the stroke disappears and the size drops to 20 as well, although the user only wanted the stroke gone.

The slider makes this worse, because the undo branch calls undoLocalState, adds and selects the brush's layer again, and does nothing with the slider. In the example the slider still stands at 40 while the brush paints at 20. Redo has the same gap, since it is a bare redoLocalState call. So two things belong together here: every change needs its own step, and moving through the steps has to bring the slider along.

For the slider I cannot simply call saveLocalState in onValueChanged. That method is called with each value while the user drags, so a single drag would leave a long trail of steps and undo would creep back a fraction at a time. What I want is one step per adjustment, saved once the slider has come to rest. The listener method this panel implements reports a value and whether it came from the user, but not the end of a gesture, so I decide on rest by time: each user change restarts a delay of 400 milliseconds, and when it runs out the adjustment is saved.

A touch listener on the slider that waits for the finger to lift is the obvious alternative. I decide against it because the slider may keep moving after the finger has gone, and because it would tie the panel to how the slider handles touches. The delay depends only on the values that already arrive. Its price is that a user who holds the slider still for longer than the delay and then drags on gets two steps, which I find acceptable.

To know whether an adjustment is waiting, I keep the value from before its first move in adjustedFrom, which is null otherwise. That does two jobs. It marks the pending state, and it lets commitAdjustment compare the start with the end. A drag from 20 to 40 and back to 20 leaves nothing to undo, so it saves no step. A small sliderValue property reads and writes whichever of the two settings sliderOption names, so the comparison and the write cannot disagree about the target.

The delay leaves a window in which the user may already do something else. For taps the answer is the same for every item: onItemClick commits the waiting adjustment before it looks at the id. Switching from size to hardness must do this before sliderOption changes, or the comparison would read the wrong setting. Opening the colour panel must do it too, because that panel works on its own history level and a timer should not save a step underneath it. Undo within the window then takes back just the adjustment, which is what the user expects.

Redo within that window deserves a thought. Committing the adjustment first adds a new step, and a new step after an undo most likely drops the steps ahead of it, as a new stroke would. Redo then has nothing to restore. That is consistent, since the same happens if the user waits for the delay to pass. Letting redo overwrite a size just chosen would be the stranger result.

A stroke that ends inside the window is different, because by then the stroke is already in the painting and the two can no longer be separated. onLayerTouchEnd therefore ends the adjustment without a step of its own and saves both together. There is also a thin case where the delay runs out while a stroke is still being drawn. Whether a step saved at that moment holds a partial stroke depends on how the painting stores unfinished strokes, and that still has to be checked; the short delay keeps the case rare.

On detach I only end the adjustment and take the callback off the slider. The value itself is already in brushSettings, so closing the tool keeps it, and a callback that fires after the panel is gone would save into a level that is probably no longer in use. endAdjustment touches the slider only when something is waiting, so it is harmless in every other case.

For undo and redo I compare size and hardness before and after the step. If only one of them changed, the panel selects that option and shows its value, so undoing a hardness change while the size slider is open is visible instead of silent. If neither or both changed, the current option stays and its slider is set afresh. The comparison relies on the step being restored when undoLocalState returns, which the present undo branch already assumes when it adds the layer again right after the call. The opening of the panel uses the same selectSliderOption, because it also selects an option and shows the matching slider.

"To front" gets its step directly after the move, but only if the move means something. For layers image, brush and text, the brush's index 1 lies in 0 until 2, so it is covered and a step is saved. Tapping again with image, text and brush gives index 2, which is outside that range, and no step is added. The test for this already sits in onLayerListChanged, so I move it into isBrushCovered and let the toggle and the click share it. It takes and releases the read lock itself, so the lock is not held when bringLayerToFront runs.

Undoing that move leans on addLayerAndSelect, which the undo branch still calls afterwards. If it leaves a layer that is already in the list at its place, the old order survives. If it moved the layer to the end, it would cancel the undo at once. The first is probably true, but it has to be checked. Nothing changes for outside callers: the scheduled runnables call onBrushColorChanged, onHistoryChanged and onLayerListChanged, which keep their names and parameters.

A test should pin down the 20 to 40 example with a pause before the stroke: the first undo leaves size 40 and no stroke, and the second gives 20 with the slider at 20. It should also check that several quick slider values give one step, that a drag back to its start gives none, and that an undo tapped before the delay ends takes back only the adjustment. For the layers, "to front" followed by undo should restore image, brush, text, and a second tap on a brush already in front should add no step.

@@ -2,9 +2,11 @@
  * Drives painting on the brush's own layer. On attach, the panel gives the brush a colour if it
  * has none, adds its layer to the layer list, and selects it. The option lists come from
  * UiConfigBrush. Items are dispatched by id in onItemClick. The one slider edits either size or
- * hardness, depending on sliderOption. Strokes, clears and undo or redo run through the panel's
- * history level. That level covers both BrushSettings and LayerListSettings. Event methods keep
- * the colour swatch, the undo and redo toggles, and the "to front" toggle in line with the state.
+ * hardness, depending on sliderOption. Strokes, clears, slider adjustments, "to front" and undo or
+ * redo run through the panel's history level. That level covers both BrushSettings and
+ * LayerListSettings. A slider adjustment is saved once the slider rests, or before the next click.
+ * Event methods keep the colour swatch, the undo and redo toggles, and the "to front" toggle in
+ * line with the state.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -27,7 +29,8 @@
 
 /**
  * The brush: while it is open, strokes on the image paint with the brush's colour, size and
- * hardness. Each stroke is a step of the tool's own history, which its undo and redo go through.
+ * hardness. Each stroke, each change of size or hardness and each move to the front is a step of
+ * the tool's own history, which its undo and redo go through.
  */
 class BrushToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), ItemAdapter.OptionListener<OptionItem>, AdjustSlider.ChangeListener {
   /**
@@ -43,6 +46,20 @@
    * Decides whether slider moves write brushSize or brushHardness.
    */
   private var sliderOption = OPTION_SIZE
+  /**
+   * The brush setting that the slider edits at the moment.
+   */
+  private var sliderValue: Float
+    get() = if (sliderOption == OPTION_SIZE) brushSettings.brushSize else brushSettings.brushHardness
+    set(value) {
+      if (sliderOption == OPTION_SIZE) brushSettings.brushSize = value else brushSettings.brushHardness = value
+    }
+  /**
+   * The value before the slider adjustment that is not saved as a step yet, or null if there is
+   * none.
+   */
+  private var adjustedFrom: Float? = null
+  private val adjustmentSettled = Runnable { commitAdjustment() }
 
   override fun getLayoutResource() = R.layout.imgly_panel_tool_slider_options
 
@@ -61,9 +78,7 @@
     slider.setChangeListener(this)
     optionAdapter = createAdapter(panelView, R.id.imgly_option_list, uiConfig.optionList)
     quickOptionAdapter = createAdapter(panelView, R.id.imgly_quick_option_list, uiConfig.quickOptionList)
-    // Marks the size option as selected, matching the slider shown on the next line.
-    optionAdapter.setSelection(uiConfig.optionList.find { it.id == OPTION_SIZE })
-    showSlider(OPTION_SIZE)
+    selectSliderOption(OPTION_SIZE)
     // These two calls set the colour swatch and the "to front" toggle from the current state,
     // before any event arrives.
     onBrushColorChanged()
@@ -80,12 +95,16 @@
   }
 
   override fun onDetach() {
+    // The adjusted value stays in the settings, but no step may be saved after the panel is gone.
+    endAdjustment()
     // Clears the selection only if it is still the brush's layer. A selection changed elsewhere is
     // left alone.
     if (layerListSettings.selected === brushSettings) layerListSettings.selected = null
   }
 
   override fun onItemClick(item: OptionItem) {
+    // An adjustment still waiting for the slider to rest becomes a step before anything else does.
+    commitAdjustment()
     when (item.id) {
       OPTION_SIZE, OPTION_HARDNESS -> showSlider(item.id)
       // Opens the colour panel on top of this one. That panel works on its own history level, -2.
@@ -95,16 +114,44 @@
         // The clear is saved as a step, so undo brings the strokes back.
         saveLocalState()
       }
-      OPTION_TO_FRONT -> layerListSettings.bringLayerToFront(brushSettings)
+      OPTION_TO_FRONT -> {
+        // A brush that is in front already gives no step, as there would be nothing to undo.
+        val covered = isBrushCovered()
+        layerListSettings.bringLayerToFront(brushSettings)
+        if (covered) saveLocalState()
+      }
       OPTION_UNDO -> {
-        // Undo can go back to the entry step, which may predate the brush's layer. The next line
-        // re-adds and selects the layer.
-        undoLocalState()
+        stepThroughHistory { undoLocalState() }
         // The step on entry may lie before the brush's layer came; the tool keeps drawing on it.
         layerListSettings.addLayerAndSelect(brushSettings)
       }
-      OPTION_REDO -> redoLocalState()
-    }
+      OPTION_REDO -> stepThroughHistory { redoLocalState() }
+    }
+  }
+
+  /**
+   * Runs an undo or redo and brings the slider in line with the restored state. If only one of size
+   * and hardness changed, the slider switches to that one, so that the step can be seen.
+   */
+  private inline fun stepThroughHistory(move: () -> Unit) {
+    val size = brushSettings.brushSize
+    val hardness = brushSettings.brushHardness
+    move()
+    val sizeChanged = brushSettings.brushSize != size
+    val hardnessChanged = brushSettings.brushHardness != hardness
+    selectSliderOption(when {
+      sizeChanged && !hardnessChanged -> OPTION_SIZE
+      hardnessChanged && !sizeChanged -> OPTION_HARDNESS
+      else -> sliderOption
+    })
+  }
+
+  /**
+   * Marks the option as selected in the list and shows the slider for it.
+   */
+  private fun selectSliderOption(option: Int) {
+    optionAdapter.setSelection(uiConfig.optionList.find { it.id == option })
+    showSlider(option)
   }
 
   /**
@@ -126,8 +173,31 @@
 
   override fun onValueChanged(slider: AdjustSlider, value: Float, fromUser: Boolean) {
     if (!fromUser) return
-    // Size and hardness changes add no history step. They are stored with the next saved step.
-    if (sliderOption == OPTION_SIZE) brushSettings.brushSize = value else brushSettings.brushHardness = value
+    // Only the first move of an adjustment sets the value that its step is compared with.
+    if (adjustedFrom == null) adjustedFrom = sliderValue
+    sliderValue = value
+    // Every move restarts the delay, so a whole drag becomes one step.
+    slider.removeCallbacks(adjustmentSettled)
+    slider.postDelayed(adjustmentSettled, ADJUSTMENT_SETTLE_MILLIS)
+  }
+
+  /**
+   * Saves the waiting slider adjustment as a step, unless it ended at the value it started from.
+   */
+  private fun commitAdjustment() {
+    val from = endAdjustment() ?: return
+    if (from != sliderValue) saveLocalState()
+  }
+
+  /**
+   * Ends the waiting slider adjustment without saving a step. Returns the value it started from, or
+   * null if none was waiting.
+   */
+  private fun endAdjustment(): Float? {
+    val from = adjustedFrom ?: return null
+    adjustedFrom = null
+    slider.removeCallbacks(adjustmentSettled)
+    return from
   }
 
   /**
@@ -136,7 +206,11 @@
   fun onLayerTouchEnd(menuState: UiStateMenu) {
     // Only saves while this panel is on top of the tool stack. While the colour panel is open,
     // strokes add no step here.
-    if (menuState.activePanel === this) saveLocalState()
+    if (menuState.activePanel === this) {
+      // An adjustment made just before the stroke shares the stroke's step.
+      endAdjustment()
+      saveLocalState()
+    }
   }
 
   fun onBrushColorChanged() {
@@ -167,17 +241,24 @@
   fun onLayerListChanged() {
     // Returns early when the config has no "to front" toggle.
     val toFront = uiConfig.quickOptionList.find { it.id == OPTION_TO_FRONT } as? ToggleOptionItem ?: return
+    toFront.isChecked = isBrushCovered()
+    quickOptionAdapter.invalidateItem(toFront)
+  }
+
+  /**
+   * Whether another layer lies over the brush's.
+   */
+  private fun isBrushCovered(): Boolean {
     val layers = layerListSettings.layerSettingsList
     // The layer list's contents are read under its read lock.
     layerListSettings.acquireReadLock()
     try {
-      // For layers [image, brush, text], the brush's index 1 lies in 0 until 2, so the toggle is
-      // on. With the brush last, or absent (-1), it is off.
-      toFront.isChecked = layers.indexOf(brushSettings) in 0 until layers.lastIndex()
+      // For layers [image, brush, text], the brush's index 1 lies in 0 until 2, so it is covered.
+      // With the brush last, or absent (-1), it is not.
+      return layers.indexOf(brushSettings) in 0 until layers.lastIndex()
     } finally {
       layerListSettings.releaseReadLock()
     }
-    quickOptionAdapter.invalidateItem(toFront)
   }
 
   companion object {
@@ -192,5 +273,9 @@
     private const val OPTION_HARDNESS = 5
     private const val OPTION_TO_FRONT = 6
     private const val OPTION_DELETE = 7
+    /**
+     * How long the slider has to rest before its adjustment is saved as a step.
+     */
+    private const val ADJUSTMENT_SETTLE_MILLIS = 400L
   }
 }
